POST requests made through this helper have no time limit. If the server accepts the connection and then never answers, or the network stalls mid-response, the background task never finishes. The caller's callback never fires, and the task cannot really be stopped. Each attempt should instead fail within a bounded time, by default and adjustably per request, with a null result as today. Callers whose requests are safe to repeat should also be able to ask for a few retries after network failures. A cancelled request should stop making further attempts.

Today the background work in `call` builds a plain `DefaultHttpClient` and executes one `HttpPost`. Nothing in those lines sets a connection timeout or a socket read timeout, so the client falls back to its defaults, which leave both unbounded. A server that accepts the TCP connection but never writes a response keeps `httpClient.execute(postMethod)` blocked indefinitely. A server that sends half a body and stops keeps `EntityUtils.toString` blocked the same way. `doInBackground` never returns, `onPostExecute` never runs, and the `Refresh` callback the activity is waiting on is never invoked.

The damage goes beyond one screen. `AsyncTask.execute()` on current Android versions probably runs tasks one at a time on a shared serial executor. A single stuck request would then hold up every later request the app issues through this class, and every other plain `execute()` task as well. `stopAsyncTask` does not rescue this. `cancel(true)` interrupts the worker thread, but a blocking socket read does not react to interruption, so the task stays stuck in the read.

So the first part of the job is to bound every attempt. I want a connection timeout and a read timeout applied to the client's parameters before the request goes out. I also want sensible defaults, so the many existing callers get the protection without touching their code. Those callers pass a context, a URL and a list of `BasicNameValuePair`, and then either `call` or `stopAsyncTask`. None of that changes. I am picking 15000 ms to connect and 30000 ms to read. Both are generous for a mobile link and both are finite. They become public constants so a caller can refer to them. A timeout surfaces as an `IOException` subclass, which lands in the same failure path as before, so the callback receives null exactly as it does for any other exception today.

There are two ways to attach the timeouts. One is to build a fresh `BasicHttpParams` and hand it to the `DefaultHttpClient` constructor. The other is to take the client's own `getParams()` and set the two values on it. The first replaces the defaults the client would normally create, such as protocol version, content charset and user agent, and that could quietly change what goes over the wire. I take the second. The request stays byte-for-byte what it is today, apart from the sockets now giving up. That needs only `HttpParams` and `HttpConnectionParams` from the same library already in use.

The second part is retries. A mobile network often drops a single connection attempt that would succeed a moment later. I am wary of making retries automatic, because these are POSTs. If a read times out after the server has already processed the form, a second attempt submits it again. For things like registration or booking that is worse than a failure. The retry count therefore defaults to zero, which keeps today's single-attempt behaviour, and a caller opts in only for requests it knows are safe to repeat. The setter's comment says this plainly.

Only network failures should be retried. A malformed URL makes `new HttpPost` throw `IllegalArgumentException`, and a missing entity makes `EntityUtils.toString` throw `IllegalArgumentException` as well. Trying again produces the same outcome, so those break out at once. I split the catch. `IOException`, which covers connect failures, socket timeouts and reset connections, moves on to the next attempt. Any other `Exception` prints its stack trace and stops, just as the single catch does now. Either way `str` stays null when nothing succeeded. The null-to-empty-string rewrite and the length print after the loop keep working on whatever `str` ends up holding.

Between attempts I sleep for a short fixed delay of 1000 ms, so a retry does not immediately hit the same dropped link. The sleep also gives cancellation a real hook. `cancel(true)` interrupts the thread, the sleep throws `InterruptedException`, and the loop breaks. The loop condition also checks `isCancelled()` before every attempt, so a task stopped through `stopAsyncTask` sends nothing further. An attempt already in flight still runs until its own timeout, but that wait is now bounded.

To keep the loop readable, I move the single attempt into a private method on the outer class. It creates the client, applies the two timeouts, posts the form with the same `UrlEncodedFormEntity(params, "utf-8")` and the same debug prints, and reads the body. Its `finally` still shuts the connection manager down, so every attempt gets a fresh client and releases it, as the existing comment demands. The method declares `IOException`, and runtime exceptions pass straight through to the loop's second catch.

The settings are fields on the instance, but the task reads them on a background thread. I copy the three values into final locals inside `call` before creating the task. That way the background thread sees exactly what was configured when the request was issued. A caller that reconfigures the same instance for its next request does not race with one already running.

The two setters validate their input. A negative timeout or retry count throws `IllegalArgumentException`. Zero stays meaningful for the timeouts: `HttpConnectionParams` treats it as "no limit", so a caller who truly wants the old unbounded behaviour for one request can still ask for it. Both setters return `this`, so they chain onto the constructor in the style callers already use, `new GetDataFormHttpPost(...)` followed by `call`.

Take a concrete case. Say a caller keeps the defaults and the server accepts the connection but never answers. Today `doInBackground` blocks forever and the `Refresh` never fires. Afterwards the read gives up after 30000 ms with a socket timeout. That is an `IOException`, the retry count is 0, so the loop ends with `str` null. `onPostExecute` calls `r.method(null, action)`, and the caller takes the same branch it already takes for failures.

Now a second case. A caller sets a retry count of 2, and the host refuses connections. The first attempt fails immediately with an `IOException`. The loop sleeps 1000 ms, tries again, fails, sleeps again, and makes a third attempt. When that also fails, the callback receives null. That is three attempts in total, never more. If `stopAsyncTask` is called during one of the sleeps, the interrupt ends the loop and no further POST goes out.

Some comments need updating. The class header gains a sentence about the timeouts and retries. The `onPostExecute` comment now says the result is null when every attempt failed, rather than when the request threw. The old finally comment moves with the code into the new method unchanged.

A test should pin down several things. A server that never responds yields a null callback after roughly the read timeout rather than hanging. With the default settings, a refused connection produces exactly one request. With a retry count of n, a refused connection produces n+1 attempts. A bad URL produces one attempt regardless of the retry count. Cancelling during the delay stops further attempts. And a normal 200 response still arrives with its JSON nulls rewritten to empty strings as before.

@@ -4,12 +4,15 @@
  * and the network check fails, a toast is shown and nothing is sent. JSON null values in the body
  * are rewritten to empty strings, and a set server.url system property replaces the scheme and
  * host of the address. The task is kept so stopAsyncTask can cancel it.
+ * Each attempt is bounded by connect and read timeouts; network failures can be retried a
+ * configured number of times, and a cancelled task makes no further attempts.
  */
 package org.misarix.android.support.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -18,6 +21,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.misarix.android.support.util.CheckNetworkUtil;
 import org.misarix.android.support.util.ToastUtil;
@@ -38,6 +43,24 @@
 
 	/** 异步线程.不用时手动释放资源 */
 	private AsyncTask<Integer, Integer, String> asyncTask;
+
+	/** 默认连接超时(毫秒). */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** 默认读取超时(毫秒). */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/** 两次尝试之间的等待(毫秒). */
+	private static final long RETRY_DELAY = 1000;
+
+	/** 连接超时(毫秒), 0 表示不限. */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/** 读取超时(毫秒), 0 表示不限. */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/** 网络异常后的重试次数, 默认不重试. */
+	private int retryCount = 0;
 
 	/**
 	 * post请求 带插件提示
@@ -71,6 +94,38 @@
 	}
 
 	/**
+	 * 设置超时, 对之后的 call 生效.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时(毫秒), 0 表示不限
+	 * @param readTimeout
+	 *            读取超时(毫秒), 0 表示不限
+	 * @return this
+	 */
+	public GetDataFormHttpPost setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * 设置网络异常(连接失败,超时)后的重试次数, 对之后的 call 生效.
+	 * 超时时服务器可能已处理过请求, 只对可以重复提交的请求使用.
+	 * 
+	 * @param retryCount
+	 *            重试次数, 0 表示不重试
+	 * @return this
+	 */
+	public GetDataFormHttpPost setRetryCount(int retryCount) {
+		if (retryCount < 0)
+			throw new IllegalArgumentException("retryCount < 0");
+		this.retryCount = retryCount;
+		return this;
+	}
+
+	/**
 	 * 要得到网络资源的调用方法.
 	 * 
 	 * @param r
@@ -85,6 +140,10 @@
 			ToastUtil.ShowToast(context, "网络连接失败，请确认网络连接");
 			return false;
 		} else {
+			// 发起时取下设置, 之后再改不影响这次请求
+			final int connect = connectTimeout;
+			final int read = readTimeout;
+			final int retries = retryCount;
 			// Stored so stopAsyncTask can cancel it; a second call overwrites the reference to the
 			// first task.
 			asyncTask = new AsyncTask<Integer, Integer, String>() {
@@ -92,23 +151,26 @@
 				@Override
 				protected String doInBackground(Integer... arg0) {
 					String str = null;
-					HttpClient httpClient = new DefaultHttpClient();
-					try {
-						HttpPost postMethod = new HttpPost(toServer(httpUrl));
-						postMethod
-								.setEntity(new UrlEncodedFormEntity(params,
-										"utf-8"));// 设置参数
-						System.out.println("postMethod-->"
-								+ postMethod.getURI().toString());
-						System.out.println("par-->" + postMethod.getParams());
-						HttpResponse response = httpClient.execute(postMethod);
-						str = EntityUtils.toString(response.getEntity(), "utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// In finally so the connection manager is shut down even when execute or
-						// reading the body throws.
-						httpClient.getConnectionManager().shutdown();
+					// 第一次之外最多再试 retries 次; 只有网络异常才重试, 取消后不再发送
+					for (int attempt = 0; attempt <= retries && !isCancelled(); attempt++) {
+						if (attempt > 0) {
+							try {
+								Thread.sleep(RETRY_DELAY);
+							} catch (InterruptedException e) {
+								break;
+							}
+						}
+						try {
+							str = post(connect, read);
+							break;
+						} catch (IOException e) {
+							// 连接失败或超时, 可以重试
+							e.printStackTrace();
+						} catch (Exception e) {
+							// 地址或返回内容有误, 重试也没有用
+							e.printStackTrace();
+							break;
+						}
 					}
 					// JSON 的 null 值换成 "", 字符串和字段名中的 null 不动
 					if (str != null)
@@ -119,7 +181,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// Runs on the UI thread; result is null when the request threw, so the Refresh
+					// Runs on the UI thread; result is null when every attempt failed, so the Refresh
 					// implementation has to handle null.
 					r.method(result, action);
 				}
@@ -138,6 +200,28 @@
 	}
 
 	/**
+	 * 发送一次请求并读取返回内容
+	 */
+	private String post(int connectTimeout, int readTimeout) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		try {
+			HttpPost postMethod = new HttpPost(toServer(httpUrl));
+			postMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));// 设置参数
+			System.out.println("postMethod-->" + postMethod.getURI().toString());
+			System.out.println("par-->" + postMethod.getParams());
+			HttpResponse response = httpClient.execute(postMethod);
+			return EntityUtils.toString(response.getEntity(), "utf-8");
+		} finally {
+			// In finally so the connection manager is shut down even when execute or
+			// reading the body throws.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
 	 * 停止异步线程
 	 * 
 	 * @return 取消结果，未启动过线程时为null
